Simplify the watermark drawing code without changing what it produces. Today both ways of adding a watermark repeat the same check for a missing image. The drawing step also mixes choosing the text style with positioning the text, and works out the distance to the right and bottom edges separately for each. Anyone adjusting the look has to keep these spots in step by hand. We want each rule stated once and the drawing step easy to read. Marked images, null results for missing images and everything callers use must stay exactly as they are.

Both addWatermark overloads carry the same ternary: if source is null, answer null, otherwise go on to draw. The path version keeps a local variable only so that it can ask that question, and the bitmap version asks it again before handing the drawn result to saveToFile. The rule that no image in means no image out really belongs to the drawing step, yet draw itself goes straight to source.copy and would fail on null. Every entry point therefore has to remember the check on its behalf.

Inside draw there is a second, smaller repetition. The expression paint.getTextSize() / 2 stands once in the x calculation and once in the y calculation. It is one design decision, a margin of half the text size, and the comments explain it twice in different words. If somebody widens the margin in one line and misses the other, the text sits unevenly in the corner and nothing complains. Between making the canvas and placing the text there is also a run of paint settings that has nothing to do with position, apart from the text size that the margin is derived from.

I want draw to answer null for null, so the path overload becomes draw(load(path, options)) and the bitmap overload becomes saveToFile(draw(source)). The margin gets a local variable used by both coordinates. The paint settings move into a private helper that takes the image width, since the width is the only thing about the image they depend on. What remains in draw is copying, placing and drawing, in that order.

The alternative of having the bitmap overload share code with the path overload does not work well, because one returns a Bitmap and the other a File, and they start from different inputs. Moving the check into a separate helper that both call would only give the repetition a name. I also considered passing the whole bitmap to the paint helper, but an int says more precisely what the style depends on. Turning the alpha of 160 or the divisor 20f into constants adds names for values used once, so I leave them inline next to their comment.

The one point that needs care is the bitmap overload: with a null source, saveToFile is now reached with null, where before it was skipped. AuthenticationActivity already passes the result of the path overload directly into saveToFile, and that result can be null, so saveToFile is probably written to accept it and answer null. I still check that before relying on it. PublishCirclesActivity and PublishDynamicActivity pass the result of load straight into the bitmap overload, so an unreadable photo takes exactly this route and must still end in a null File.

For numbers, take a photo 1000 wide and 800 high, with a name that measures 300. The present lines set the text size to 50 and compute x as 1000 - 300 - 25 = 675 and y as 800 - 25 = 775. The new lines get the same size 50 from the helper, a margin of 25, and the same 675 and 775. For a 200 by 150 image the size is 12, because 200 / 20f is only 10; if the name measures 72, x is 200 - 72 - 6 = 122 and y is 150 - 6 = 144, before and after.

The float arithmetic keeps its order too: width minus measured text minus half the size, with the half computed as a float just as it is now. The paint calls run in the same sequence with the same arguments, so colour, alpha and shadow do not move. The overload signatures stay as they are, and the new helper is private, so no caller has to be touched.

A test should pin down what could slip. Both overloads given no image should return null, and the path overload given an unreadable file likewise. For a readable bitmap, the marked result should have the source's dimensions and the source should stay unmarked. Comparing the drawn pixels for a narrow and a wide image against the present output would cover both sides of the 12 px minimum and the shared margin; that needs real Android graphics, so it probably belongs in an instrumented test.

@@ -38,15 +38,14 @@
      * The image at path with the watermark, or null when it cannot be read.
      */
     public static Bitmap addWatermark(String path, BitmapFactory.Options options) {
-        Bitmap source = load(path, options);
-        return source == null ? null : draw(source);
+        return draw(load(path, options));
     }
 
     /**
      * A jpg file of the image with the watermark, or null when there is no image or no file.
      */
     public static File addWatermark(Bitmap source) {
-        return source == null ? null : saveToFile(draw(source));
+        return saveToFile(draw(source));
     }
 
     /**
@@ -72,25 +71,41 @@
         }
     }
 
+    /**
+     * A copy of the image with the app name drawn on it, or null when there is no image.
+     */
     private static Bitmap draw(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
         // Canvas needs a mutable bitmap and a decoded one may be immutable, so a mutable ARGB_8888
         // copy is drawn on.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        Paint paint = createPaint(result.getWidth());
+        String text = MyApplication.getContext().getString(R.string.app_name);
+        // The text keeps half its size as the margin to the right and bottom edges.
+        float margin = paint.getTextSize() / 2;
+        // Right-aligns the text. At width 1000, size 50 and text width 300,
+        // x = 1000 - 300 - 25 = 675.
+        float x = result.getWidth() - paint.measureText(text) - margin;
+        // y is the text baseline.
+        float y = result.getHeight() - margin;
+        canvas.drawText(text, x, y, paint);
+        return result;
+    }
+
+    /**
+     * The text style of the watermark for an image of the given width in pixels.
+     */
+    private static Paint createPaint(int width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setAlpha(160);
         // Text height is a twentieth of the width, at least 12 px: a 1000 px wide photo gets 50 px
         // text, and a 200 px one gets 12 instead of 10.
-        paint.setTextSize(Math.max(12, result.getWidth() / 20f));
+        paint.setTextSize(Math.max(12, width / 20f));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        String text = MyApplication.getContext().getString(R.string.app_name);
-        // Right-aligns the text with a margin of half the text size. At width 1000, size 50 and
-        // text width 300, x = 1000 - 300 - 25 = 675.
-        float x = result.getWidth() - paint.measureText(text) - paint.getTextSize() / 2;
-        // y is the text baseline, half the text size above the bottom edge.
-        float y = result.getHeight() - paint.getTextSize() / 2;
-        canvas.drawText(text, x, y, paint);
-        return result;
+        return paint;
     }
 }
